The notifications tests only ever write rows addressed to the signed-in user, so nothing checks that the screen lists my notifications and nobody else's. The clear-all comment promises that "yes" deletes all of mine, but with every row being mine, an implementation that wiped the whole table would pass. Paging is likewise never checked against other people's rows mixed into the table. I want the tests able to write notifications for another member, and cases proving that such rows never appear, never count toward pages or the badge, and survive my clear-all.

The helper that writes notifications hard-codes the owner: it always puts field(me, "uid") into the row's uid, and only the samaj, title, message, screen and dataid vary. Every row in every test therefore belongs to the signed-in user. That is fine for checking ordering, routing and deletion, but it means the whole suite runs against a table whose rows are all addressed to the person who opens the screen.

Because of that, one promise the file itself makes goes unchecked. The comment before the clear-all step says "yes" deletes all of mine, and the closing assertion is that the notifications table has zero rows. If the app or the server cleared the entire table regardless of uid, or listed every row rather than filtering by the current user, that assertion would hold just the same. The tests cannot tell "mine" apart from "everyone's" because no row belongs to anyone else.

Paging has the same blind spot. The routing test writes 13 rows, expects a first page of 10 and then a total of 13. If the query behind the pages ignored the uid, the numbers would still come out right, because every row in the table is the user's. A filter mistake that shows up only when other people's rows are interleaved would stay hidden.

The capability that is missing is small: the ability to write a notification for a user other than me. I give the row-building helper an owner parameter and keep the existing five-argument form as a thin call through with me as the owner. The existing calls all pass a samaj object, two strings, an int and a string, so a six-argument form whose first parameter is the user cannot be confused with them, and none of the current call sites need to change. I considered adding a uid string parameter instead, but the samaj argument in this helper is a JsonObject read with field, so taking the user object keeps it in the same style and lets callers pass the results of people directly.

With that in place I add two cases. The first writes two rows for Ravi, who comes from people(1, "Ravi"), and one row for me, all in the signed-in samaj, and then opens the screen expecting exactly one row. The wait in openNotifications already compares the adapter count with the expected number, so waiting for 1 proves the list holds only my row. On top of that I assert that the badge reads "1" and that the titles are just "Mine". Under the current helper this scenario cannot be expressed at all. With the owner parameter, a screen that ignored the uid would show three rows and the wait for 1 would not be met.

The second half of that case is the clear. After confirming with the positive button, I wait for the empty badge exactly as the first test does, and assert that no titles remain. Then I check the server directly: the notifications table must still hold two rows, and no row may carry my uid. I check for my uid with assertNull on first with a predicate, the same lookup the developer test already uses for the sid, so I add the assertNull import. For example, before the clear the table holds three rows, one with my uid and two with Ravi's. A clear that deletes by owner leaves two, and one that truncates leaves zero, which this case now catches while the first test could not.

The paging case writes twelve rows for me, each followed by one for Ravi, so the table holds twenty-four rows with mine and Ravi's alternating in insertion order. Opening the screen should give a first page of 10. Scrolling to position 9 and idling the looper should then bring the list to 12 and no further. I wait for 12, idle once more and assert it is still 12, so a second load that pulled in Ravi's rows cannot slip in after the wait. I also assert that every bound title starts with "mine ", which catches a page that mixes in someone else's rows even if the count happened to match.

Why interleave rather than writing all of Ravi's rows first or last? The list comes newest first, as the first test shows. If Ravi's rows sat in one block, a query that forgot the uid filter might still return only mine on the first page, depending on where the block fell. Alternating puts someone else's row next to every one of mine, so any page taken without the filter would contain his titles.

While I am in the file I tighten two spots in the first test that sit close to this purpose. It already asserts that approve is hidden for an ordinary member. The developer test shows that reject and disapprove are the other developer-only controls, so I assert that both are also gone on the same card for a non-developer. After the single delete, the first test checks the badge and the remaining titles but not the server. I add a check that the table holds three rows and that no row is titled Welcome, so the delete is proven to reach the server rather than only trimming the adapter. The wait on the badge comes first, so the server call has had its chance to finish before I look.

The header comment says notify builds a row for the signed-in user. That becomes only partly true, so I reword it to mention an optional owner, and I extend its summary of the tests to cover the two new cases. The class javadoc lists what job 7 covers, and I add that only my notifications are shown and cleared. The comment on the helper's created field still holds, since the owner form keeps the same fixed timestamp and the same reverse-insertion ordering.

Edge cases I want settled: the owner helper must still fill sid from the samaj object, because the logo and join paths read the samaj from the row, and the developer test's cleanup looks rows up by sid. Ravi's rows use the signed-in samaj, so they differ from mine only in uid. A difference in samaj cannot be what filters them out. The filler titles are also unique ("mine 3", "ravi 3" and so on), so card lookups and the prefix check are not confused by duplicates.

I leave the existing assertions alone. The first test still requires an empty table after its clear. That remains correct there because every row in it is mine, and the new case covers the mixed table separately instead of loosening that check. Routing, the developer flow and the observer that records inserts announced before their rows existed are untouched.

What the new cases pin down, then, is that the list, the badge, paging and clear-all are all scoped to the signed-in user's uid. The delete of a single row and the hidden developer controls also move from partly checked to fully checked, for an ordinary member.

@@ -1,11 +1,13 @@
 /*
  * Tests the notifications screen of MainActivity against rows written straight into the server's
- * notifications table. notify builds a row for the signed-in user in a given samaj, with a screen
- * number and a dataid. openNotifications signs in, taps the notification action and waits for the
- * expected number of rows. The first test checks ordering, where a click on each card leads, the
- * card's logo, deleting one row and clearing all of them. The second maps screen values to target
- * activities and their required extras and checks paging. The third covers a developer approving,
- * rejecting and deleting samajs.
+ * notifications table. notify builds a row in a given samaj, with a screen number and a dataid, for
+ * the signed-in user or, when an owner is passed first, for that user instead. openNotifications
+ * signs in, taps the notification action and waits for the expected number of rows. The first test
+ * checks ordering, where a click on each card leads, the card's logo, deleting one row and clearing
+ * all of them. The second maps screen values to target activities and their required extras and
+ * checks paging. The third covers a developer approving, rejecting and deleting samajs. The fourth
+ * shows that another member's rows stay out of my list and survive my clear all, and the fifth
+ * that paging counts only my rows when another member's are interleaved with them.
  */
 package com.zalvevik.samaj.main;
 
@@ -29,10 +31,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 7: my notifications: list, open, open the samaj, delete one, clear all; the developer's samaj checks. */
+/**
+ * Job 7: my notifications: list, open, open the samaj, delete one, clear all; the developer's samaj
+ * checks; only my rows are listed, paged and cleared.
+ */
 public class NotificationsTest extends MainTestBase {
 
     /**
@@ -40,8 +46,16 @@
      * asserted later is the reverse of insertion.
      */
     private JsonObject notify(JsonObject sid, String title, String msg, int screen, String dataid) {
+        return notify(me, sid, title, msg, screen, dataid);
+    }
+
+    /**
+     * The same row addressed to owner rather than the signed-in user, so a test can mix in rows
+     * that must never show on my screen.
+     */
+    private JsonObject notify(JsonObject owner, JsonObject sid, String title, String msg, int screen, String dataid) {
         JsonObject n = new JsonObject();
-        n.addProperty("uid", field(me, "uid"));
+        n.addProperty("uid", field(owner, "uid"));
         n.addProperty("sid", field(sid, "sid"));
         n.addProperty("title", title);
         n.addProperty("msg", msg);
@@ -80,6 +94,9 @@
         assertEquals(Arrays.asList("New member", "Ravi's profile", "Join Modh Samaj", "Welcome"), texts(a, R.id.title));
         // approve is a developer action, hidden for this ordinary member.
         assertEquals(View.GONE, card(a, "Join Modh Samaj").findViewById(R.id.approve).getVisibility());
+        // So are reject and disapprove, the other two developer controls.
+        assertEquals(View.GONE, card(a, "Join Modh Samaj").findViewById(R.id.reject).getVisibility());
+        assertEquals(View.GONE, card(a, "Join Modh Samaj").findViewById(R.id.disapprove).getVisibility());
 
         // each screen goes where it says: members in MainActivity, a profile, a samaj to join
         card(a, "New member").performClick();
@@ -112,6 +129,9 @@
         // The badge follows the count: 4 minus the deleted Welcome row gives 3.
         waitUntil(() -> "3".equals(badge(a, R.id.notification)));
         assertEquals(Arrays.asList("New member", "Ravi's profile", "Join Modh Samaj"), texts(a, R.id.title));
+        // The delete reached the server: three rows remain and none of them is Welcome.
+        assertEquals(3, server.db.table("notifications", "nid").rows.size());
+        assertNull(server.db.table("notifications", "nid").first(n -> "Welcome".equals(field(n, "title"))));
 
         // clear all asks first: "no" keeps them, "yes" deletes all of mine
         a.findViewById(R.id.clear).performClick();
@@ -201,4 +221,50 @@
         waitUntil(() -> server.db.table("samajs", "sid").get(field(modh, "sid")) == null
                 && server.db.table("notifications", "nid").first(n -> field(n, "sid").equals(field(modh, "sid"))) == null);
     }
+
+    /** Another member's rows never show on my screen, and clearing all of mine leaves theirs. */
+    @Test
+    public void othersNotificationsStayHiddenAndSurviveClear() {
+        member(me, samaj, 1, 0);
+        JsonObject ravi = people(1, "Ravi").get(0);
+        // Same samaj for every row, so only the uid tells mine from Ravi's.
+        notify(ravi, samaj, "For Ravi", "Only Ravi should see this", 1, "");
+        notify(samaj, "Mine", "Addressed to me", 1, "");
+        notify(ravi, samaj, "Also Ravi's", "Another row for Ravi", 215, "");
+        // Waiting for 1 rather than 3 proves the list holds my row alone.
+        MainActivity a = openNotifications(1);
+        assertEquals("1", badge(a, R.id.notification));
+        assertEquals(Arrays.asList("Mine"), texts(a, R.id.title));
+
+        a.findViewById(R.id.clear).performClick();
+        answer("All the notifications will be permanently deleted.", DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> "".equals(badge(a, R.id.notification)));
+        assertEquals(0, texts(a, R.id.title).size());
+        // Clear all deletes mine only: Ravi's two rows are still on the server, and none is mine.
+        assertEquals(2, server.db.table("notifications", "nid").rows.size());
+        assertNull(server.db.table("notifications", "nid").first(n -> field(n, "uid").equals(field(me, "uid"))));
+    }
+
+    /** Pages are counted over my rows only, even with another member's rows between them. */
+    @Test
+    public void pagingCountsOnlyMyRows() {
+        member(me, samaj, 1, 0);
+        JsonObject ravi = people(1, "Ravi").get(0);
+        // Each of my 12 rows is followed by one of Ravi's, so a page taken without the uid would
+        // mix his titles into mine. A first page of 10 of mine leaves 2 for the second page.
+        for (int i = 1; i <= 12; i++) {
+            notify(samaj, "mine " + i, "", 0, "");
+            notify(ravi, samaj, "ravi " + i, "", 0, "");
+        }
+        MainActivity a = openNotifications(10);
+        for (String t : texts(a, R.id.title)) assertTrue(t, t.startsWith("mine "));
+        list(a).scrollToPosition(9);
+        list(a);
+        shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitUntil(() -> list(a).getAdapter().getItemCount() == 12);
+        // One more idle gives a stray further load the chance to pull in Ravi's rows.
+        shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(12, list(a).getAdapter().getItemCount());
+        for (String t : texts(a, R.id.title)) assertTrue(t, t.startsWith("mine "));
+    }
 }
